The teardown in `onCleared` is a flat run of eleven unrelated-looking singleton calls, and the header comment describes them in a different sequence from the one that runs. It is hard to tell which calls belong together or where a new one should go. Make the stages of the teardown readable, and have the header agree with them. Every call must still happen, in today's order.

After `super.onCleared()` and the log line, `onCleared` makes eleven calls in a row against shared objects. Nothing marks where one concern stops and the next begins. `VoiceTransEngineCapability.getInstance()` appears twice, six calls apart, and so does `LorleLinMonitor.getIns()`, eight calls apart, so it looks as if someone kept adding to the end. The header doesn't help: it mentions the auth wrapper together with the translation engine near the start, although `EngineOauthWrapper.release()` is actually the very last call.

The sequence does divide cleanly without moving anything. The first four calls end the session: `clearVars`, the engine `release`, `onActivityDestroy` and dropping the audio sync listener. The next two discard what the session left behind, the language choice and the cached TTS files. Three more clear the TTS, recognition and mode listeners, and the last two shut down fold-state tracking and the auth wrapper. I give each group a private method, so `onCleared` reads as four named steps, and I rewrite the header to follow the same sequence.

The obvious alternative is to hold the engine and the monitor in local variables and drop the repeated lookups. I decide against that for the engine: `release()` runs before `setOnTranslationRecognizeListener(null)`, and if `release()` happens to replace the shared instance, a local would clear the listener on the old object where today's code clears it on the current one. Whether it does so still has to be checked, and saving one lookup isn't worth the risk. Moving the audio listener in with the other three would look tidier too, but it would then be cleared after `resetLang()` and `deleteCacheFile()` instead of before them. It stays in the first group, and a short comment on the listener method says why it isn't there.

Take an ordinary clearing of the model. Under the present lines the calls go from `clearVars()` through `release()` and on to `unInit()` and `EngineOauthWrapper.release()`; under the new lines the same eleven go out with the same arguments in the same sequence, only from four methods. Now suppose `deleteCacheFile()` throws. Today the audio listener is already null by then, while the TTS, recognition and mode listeners, the fold state and the auth wrapper are never reached. With the new lines the exception leaves the second step and passes through `onCleared`, so exactly the same five calls are skipped. I add no catch, because that would be a change in behaviour.

The new methods are private and `onCleared` keeps its signature, so nothing changes for callers. If a test is written, it should pin the order of the calls rather than the grouping: engine release before the recognition listener is cleared, audio listener before the language reset, and auth wrapper last. Those are the relations a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for the translation screen that keeps two setup flags and tears down the shared
- * face-translation singletons when it is cleared. On clearing, it empties the stored bubbles and
- * mode history and releases the translation engine and the auth wrapper. It also detaches the
- * audio, TTS, recognition and mode listeners, resets the language choice, deletes cached TTS files
- * and uninitializes fold-state tracking.
+ * face-translation singletons when it is cleared. The teardown runs in four ordered steps: it ends
+ * the session (stored bubbles and mode history, translation engine, audio listener), discards the
+ * language choice and the cached TTS files, detaches the TTS, recognition and mode listeners, and
+ * finally releases fold-state tracking and the auth wrapper.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.monitor;
 
@@ -48,15 +48,34 @@
     protected void onCleared() {
         super.onCleared();
         SmartLog.d("LorleLinModel", "onCleared");
+        endSession();
+        discardSessionLeftovers();
+        detachListeners();
+        releaseSharedServices();
+    }
+
+    private void endSession() {
         LorleLinMonitor.getIns().clearVars();
         VoiceTransEngineCapability.getInstance().release();
         CurrentParams.INSTANCE.onActivityDestroy();
         FaceTransAudioManager.getInstance().setFaceTransSyncListener(null);
+    }
+
+    private void discardSessionLeftovers() {
         LangSelectManager.Companion.resetLang();
         TtsCacheUtils.ins().deleteCacheFile();
+    }
+
+    /**
+     * The audio listener is not handled here: endSession() drops it before the language is reset.
+     */
+    private void detachListeners() {
         FaceTransTtsManager.getInstance().setTtsProcessListener(null);
         VoiceTransEngineCapability.getInstance().setOnTranslationRecognizeListener(null);
         LorleLinMonitor.getIns().setOnModeChangeListener(null);
+    }
+
+    private void releaseSharedServices() {
         FoldStateAdapter.getInstance().getFoldState().unInit();
         EngineOauthWrapper.release();
     }
